Looking through a dialog in the settings tests is clumsier than it should be. Both places that list a dialog's views by type have to dig out the window's decor view and hand in an empty list for the search to fill, and the search itself silences the compiler over a cast it could make safely. I want those calls to say only which dialog and which view type they mean, with no warning suppressed. What is found, and in what order, must stay the same, and existing calls to the present search must still compile and behave as they do now.

The search for views by type is a recursive walk that carries its own result list as a parameter. That is a reasonable way to write the recursion, but the parameter leaks out to everyone who starts a walk. The birthday test calls `views` with `picker.getWindow().getDecorView()`, `WheelView.class` and `new ArrayList<>()`, and `clickText` does the same with its own dialog and `TextView.class`. Of those three arguments only the type carries meaning as written; the other two are plumbing, and the comment on `views` even has to tell callers to start with an empty list.

The second awkward point sits inside the walk. It tests `type.isInstance(view)` and then adds `(T) view`, which the compiler cannot verify, so the whole method wears `@SuppressWarnings("unchecked")` and a comment explaining why the cast is fine. `Class` already offers `cast`, which returns a `T` with a real runtime check. Using it makes both the annotation and the explanation unnecessary, and a later unchecked mistake in the method is no longer hidden by a suppression that covers everything in it.

Both callers start from a dialog, so the most direct entry point takes the dialog and the type and returns the list. I considered an entry point that takes a view and a type, which would drop only the empty list; each caller would still spell out the window and decor view steps. Taking the dialog removes both pieces of noise, and the wheels line becomes `views(picker, WheelView.class)`. Streams are another option, but the walk is a short recursion and would gain little from them.

The three-argument `views` is package-private and static, so sibling tests may well call it; that still has to be checked. I therefore keep it with the same parameters and return value, and let the dialog form delegate to it. The two overloads differ in the number of arguments, so no existing call can become ambiguous. It also remains the right tool for someone who wants to search below a particular view, or to gather several walks into one list, since it still appends to the list it is given.

For the birthday picker the present call walks from the decor view and returns the `WheelView` objects in tree order, and the test then sets index 90 on the first and 4 on the second. The new call passes the same decor view, the same class and a fresh list into the same walk, so `wheels.get(0)` and `wheels.get(1)` are the same wheels as before. That order matters, because the test addresses the wheels by position.

Take also a layout holding a `TextView` and then a `Button`, searched for `TextView.class`. Today `isInstance` accepts both, since a `Button` is a `TextView`, and the list comes back with the two in that order. With `type.cast` the same two go in, in the same order, because the test before it is unchanged and the cast cannot fail once that test has passed. A view of another type is skipped, and if it is a `ViewGroup` its children are still visited, as now.

While I am in the walk, the loop casts `view` to `ViewGroup` once for the child count and again for each child. A single local `group` says the same thing once and makes the recursion easier to read. The opening comment of the class should also describe the two ways to search, from a dialog or from a given view, because its present wording speaks only of dialogs.

I see no need for a separate test of the helper. The birthday test already depends on the type search and its ordering, and `clickText` depends on it for finding a label, throwing an `AssertionError` when nothing matches. Those checks stay exactly as they are, so a walk that lost views or changed their order should show up there. What is worth confirming is that the test sources compile without an unchecked warning from this method.

@@ -4,8 +4,8 @@
  * changes, and rows that stay inert without a profile. Most tests sign a customer in, open Setting
  * through openSetting, act by clicks and dialogs, then check the server's stored user object and
  * what Setting shows. Update* screens are built from the intent Setting started, and showsAgain
- * pauses and resumes Setting so it loads the profile again. clickText and views search a dialog's
- * view tree by text or by view type.
+ * pauses and resumes Setting so it loads the profile again. clickText searches a dialog's view tree
+ * by text; views lists the views of one type in a dialog, or from a given view down.
  */
 package com.alledex.ejmproject.activity;
 
@@ -115,7 +115,7 @@
         ActivityController<SettingActivity> setting = openSetting();
         click(setting.get(), R.id.ll_03);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = views(picker.getWindow().getDecorView(), WheelView.class, new ArrayList<>());
+        List<WheelView> wheels = views(picker, WheelView.class);
         // Positions are indexes, not values: 90, 4 and 19 turn into 1990-05-20, so as the asserted
         // date shows, the year wheel starts at 1900 and month and day at 1.
         wheels.get(0).setCurrentItem(90);
@@ -286,7 +286,7 @@
      * the given one; if none matches it fails with an AssertionError naming the text.
      */
     static void clickText(Dialog dialog, String text) {
-        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView view : views(dialog, TextView.class)) {
             if (text.equals(view.getText().toString())) {
                 view.performClick();
                 return;
@@ -295,20 +295,24 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Every view of the given type in the dialog, from its decor view down, in tree order. */
+    static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+        return views(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
     /**
-     * Depth-first walk from view: adds it when it is of the given type, then recurses into each
-     * child in order; the same list is passed down and returned, so callers start with an empty
-     * one.
+     * Depth-first walk from view: adds it to found when it is of the given type, then recurses into
+     * each child in order. The same list is passed down and returned; to search a whole dialog, use
+     * the form that takes the dialog.
      */
-    @SuppressWarnings("unchecked")
     static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            // The unchecked cast is backed by the isInstance test just above.
-            found.add((T) view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), type, found);
             }
         }
         return found;
